The attachment code in the crew promotion file service is harder to read than its job needs. In batchSaveAndUpdate, the id-collection, delete, conversion and save steps are run together inline. Part of that block is mis-indented, and a comment sits inside a lambda. The rule that ids are kept even for entries without a file name is easy to miss. convertToFileDtoList uses a manual loop inside a catch-and-rethrow wrapper, although nothing in that loop can fail for a non-null path. Both flows should state their steps plainly and keep today's results. The one exception is that any fault from the input list is no longer wrapped.

batchSaveAndUpdate returns early on an empty list or a null promotionId. Otherwise it streams the DTOs once to collect every non-null id into dtoIds and passes that list to deleteNotInIds. It then streams the DTOs a second time, keeps only those whose fileName is not empty, converts each one with converter.toEntity, stamps promotionId on it, and hands the result to saveOrUpdateBatch. The logic is sound, but the method is hard to scan. The third step begins at column zero, the entity stream is indented one level deeper than the code around it, and the comment explaining the most surprising behaviour sits inside the map lambda, where it reads like a note about conversion.

That behaviour deserves a clear home. The ids come from all DTOs, and the entities come only from DTOs with a file name. Because of this split, a DTO that carries an id but no file name protects its row from deletion without updating it. This is a real rule of the method, not an accident of layout, and right now a reader has to notice that the two streams filter differently to find it. I want the rule to sit in one named place with its explanation next to it.

My plan is to pull the two streams out into two private helpers. collectRetainedIds takes the DTO list and returns the non-null ids. toEntities takes the DTO list and the promotionId and returns the filtered, converted and stamped entities. batchSaveAndUpdate then shrinks to the early return, one call that deletes everything not in the retained ids, and one call that saves the built entities. The numbered Chinese step comments stay, renumbered to the two steps that remain in the method body.

I considered one shared filtered stream for both the ids and the entities, which is what the duplicated stream over dtoList seems to invite. That would change behaviour: a DTO with id 5 and no file name would stop protecting row 5, and row 5 would be deleted. A refactor must not do that, so the two helpers keep their different filters on purpose. The Javadoc on collectRetainedIds spells out that ids of DTOs without a file name are included, using the same id-5 example the inline comment uses today.

Order of work matters inside the transaction, so I checked it. Today the ids are collected, the delete runs, and only then does the converter touch any DTO. In the new body, collectRetainedIds is evaluated as the argument of deleteNotInIds, so the delete still runs before toEntities is called. The converter is still reached only after the delete. If converter.toEntity throws, the rollbackFor setting on the method still undoes the delete, exactly as now.

Here is an example. Take a dtoList of two entries: one with id 5 and a null fileName, one with a null id and fileName "docs/2/cert.pdf", with promotionId 7. Today dtoIds is [5], deleteNotInIds removes every row of promotion 7 except row 5, and saveOrUpdateBatch receives one entity with promotionId 7 built from the second DTO. After the change, collectRetainedIds returns [5], the same delete runs, and toEntities yields the same single entity. An input with only a null-id DTO gives an empty id list, so deleteNotInIds leaves out the NOT IN clause and clears the whole promotion before the new entity is saved. This is unchanged as well.

The helpers are private, so the public surface stays the same. batchSaveAndUpdate keeps its signature and annotations. deleteNotInIds stays public and keeps its own null guard, since something else in the program probably calls it directly. The repeated promotionId null check is harmless, and removing it from a public method is outside this task.

convertToFileDtoList is the second awkward spot. It builds an ArrayList, returns it early for null or empty input, and otherwise loops over the paths inside a try block. It skips nulls and creates a DTO for each remaining path, with the whole path as fileName and extractFileName's result as fileOriginalName. Any exception is caught and rethrown as a RuntimeException with the message "CrewPromotionFileRelation,error:". For a non-null string, nothing in that loop can throw: lastIndexOf and substring with an index from lastIndexOf are safe, and the DTO is probably a plain bean with generated setters. For such a path the wrapper guards nothing and only adds nesting.

The new version keeps the guard, returning a fresh ArrayList for null or empty input. Otherwise it streams the paths, drops nulls with Objects::nonNull, maps each one through a new private static toFileDto, and collects with Collectors.toCollection(ArrayList::new). I use that collector instead of Collectors.toList because the method currently promises a modifiable list. Callers may add to it before passing it on to batchSaveAndUpdate, and toList makes no such guarantee. toFileDto holds the three lines that build a DTO from one path, so the path-to-DTO rule is stated once, next to extractFileName, which it relies on.

For example, the input ["docs/2/cert.pdf", null, "x"] today produces two DTOs: fileName "docs/2/cert.pdf" with original name "cert.pdf", and fileName "x" with original name "x". The stream version skips the null and gives the same two DTOs in the same order, in an ArrayList. A path ending in a slash still gives an empty original name, because extractFileName itself does not change.

Without the try, there is one difference a caller could notice. If the input list's own iterator throws during traversal, for example a ConcurrentModificationException from a list changed concurrently, that exception now propagates as it is instead of wrapped in the generic RuntimeException. Both are unchecked, so no caller's compilation is affected, and only a handler that depended on the exception's type, message or cause would notice. The task names this change so it is not a surprise. I still prefer to drop the wrapper, because keeping it to serve only that case would keep the nesting this refactor aims to remove.

The class imports stay as they are. ArrayList is still used by the early return and the collector. Objects and Collectors are already imported, and StringUtil is still used in toEntities. The comment that described skipping nulls and storing whole paths moves: the null-skipping part goes into the comment above the guard, and the path rule goes onto toFileDto. The comment on extractFileName stays true unchanged. The header note at the top of the file already describes both methods at a level that stays accurate.

Tests should pin down the behaviour that a careless later "simplification" could break. For batchSaveAndUpdate, the key case is a DTO with an id and an empty file name: its row must survive the delete, and it must not appear among the saved entities. An input with no ids at all should clear the promotion before saving, and the early return on an empty list or null promotionId must leave existing rows untouched. It is also worth checking that each saved entity carries the given promotionId.

For convertToFileDtoList, tests should cover null input, empty input, a list containing nulls, a path with no slash and a path ending in a slash. They should also assert that the returned list accepts an add, which guards the choice of collector. A test that the three-path example keeps its order is cheap and catches any move to an unordered collector.

@@ -70,29 +70,11 @@
         if (CollectionUtils.isEmpty(dtoList) || promotionId == null) {
             return;
         }
-        // 1. 提取DTO中的id集合
-        List<Long> dtoIds = dtoList.stream()
-                .map(CrewPromotionFileRelationDto::getId)
-                .filter(Objects::nonNull)
-                .collect(Collectors.toList());
+        // 1. 比对删除DB中不在DTO id集合中的数据
+        deleteNotInIds(collectRetainedIds(dtoList), promotionId);
 
-        // 2. 比对删除DB中不在DTO id集合中的数据
-        deleteNotInIds(dtoIds, promotionId);
-
-// 3. 遍历DTO转成实体，设置promotionId
-            List<CrewPromotionFileRelation> entities = dtoList.stream()
-                    .filter(t->StringUtil.isNotEmpty(t.getFileName()))
-                    .map(dto -> {
-                    // DTOs with an empty fileName are filtered out, yet their ids were already
-                    // kept in dtoIds, so a DTO with id 5 and no file name leaves row 5 in place
-                    // unchanged.
-                    CrewPromotionFileRelation entity = converter.toEntity(dto);
-                    entity.setPromotionId(promotionId);
-                    return entity;
-                }).collect(Collectors.toList());
-
-            // 4. 批量保存/更新
-            this.saveOrUpdateBatch(entities);
+        // 2. 遍历DTO转成实体并批量保存/更新
+        this.saveOrUpdateBatch(toEntities(dtoList, promotionId));
     }
 
     /**
@@ -129,33 +111,54 @@
 
     @Override
     public List<CrewPromotionFileRelationDto> convertToFileDtoList(List<String> files) {
-        List<CrewPromotionFileRelationDto> resultList = new ArrayList<>();
-        // Null or empty input yields an empty, modifiable list rather than null.
-        if(files==null || files.isEmpty()){
-            return resultList;
+        // Null or empty input yields an empty, modifiable list rather than null; null paths are
+        // skipped, and the result is always a modifiable list.
+        if (files == null || files.isEmpty()) {
+            return new ArrayList<>();
         }
-        try{
-            for (String filePath : files) {
-                // Null paths are skipped; each remaining path is stored whole as fileName, with
-                // its last segment as fileOriginalName.
-                if (filePath == null) {
-                    continue;
-                }
-
-                CrewPromotionFileRelationDto dto = new CrewPromotionFileRelationDto();
-                dto.setFileName(filePath);
-                dto.setFileOriginalName(extractFileName(filePath));
-
-                resultList.add(dto);
-            }
-            return resultList;
-        }catch (Exception e){
-            // Any exception from the loop is rethrown as an unchecked RuntimeException with the
-            // original as its cause.
-            throw new RuntimeException("CrewPromotionFileRelation,error:",e);
-        }
+        return files.stream()
+                .filter(Objects::nonNull)
+                .map(CrewPromotionFileRelationServiceImpl::toFileDto)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
+
+    /**
+     * 提取DTO中的id集合
+     * Every non-null id is kept, including ids of DTOs without a file name: those DTOs are not
+     * saved, so a DTO with id 5 and no file name leaves row 5 in place unchanged.
+     */
+    private static List<Long> collectRetainedIds(List<CrewPromotionFileRelationDto> dtoList) {
+        return dtoList.stream()
+                .map(CrewPromotionFileRelationDto::getId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * 遍历DTO转成实体，设置promotionId
+     * DTOs with an empty fileName are skipped.
+     */
+    private List<CrewPromotionFileRelation> toEntities(List<CrewPromotionFileRelationDto> dtoList, Long promotionId) {
+        return dtoList.stream()
+                .filter(dto -> StringUtil.isNotEmpty(dto.getFileName()))
+                .map(dto -> {
+                    CrewPromotionFileRelation entity = converter.toEntity(dto);
+                    entity.setPromotionId(promotionId);
+                    return entity;
+                })
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Stores the path whole as fileName, with its last segment as fileOriginalName.
+     */
+    private static CrewPromotionFileRelationDto toFileDto(String filePath) {
+        CrewPromotionFileRelationDto dto = new CrewPromotionFileRelationDto();
+        dto.setFileName(filePath);
+        dto.setFileOriginalName(extractFileName(filePath));
+        return dto;
+    }
 
     private static String extractFileName(String filePath) {
         // Splits only on forward slashes: "docs/2/cert.pdf" gives "cert.pdf", a path with no slash
